Icons always render in the order their keys were first added, and there is no way to change that order. Setting an existing key again keeps its old place. The only way to put an icon in front is to remove and re-add icons. That broadcasts a full sync for every step and briefly shows players a half-built set. Admins should be able to put an icon at a chosen position, or move an existing one, in a single change. Chat, tab and nametag output, including the client sync, must then follow the new order.

Right now each player's icons live in a LinkedHashMap keyed by icon key. The only writes are put in setIcon, remove in removeIcon and dropping the whole map in clearIcons. buildPrefix and buildSuffix iterate values() in map order, and so does buildSyncPacket. So the visible order is exactly insertion order. Because put on an existing key in a LinkedHashMap does not move the entry, re-setting an icon never changes where it sits. The field comment says exactly this, and the existing test depends on it: re-setting "z" to "Z" still gives the CHAT prefix "Z B ".

That leaves a real gap for anyone managing icons. Say alice has z, y and x in that order and an admin wants y's icon to come before z's. The only path is removeIcon(alice, "z") followed by setIcon for z again. Each call runs refreshDisplayNames and syncToAll, so every client gets two full nametag packets. Between them z is missing entirely. With more icons to shuffle it gets worse, since every icon ahead of the target has to be cycled.

I want two operations. One places an icon at a chosen position as it is set. The other moves an icon that already exists. I also add a way to ask where a key currently sits, so a command layer can show positions or compute a relative move. setIcon stays exactly as it is, because callers and the test depend on "existing key keeps its place". The positional behaviour goes into a separate insertIcon(playerUuid, data, index) and moveIcon(playerUuid, key, index), plus indexOf(playerUuid, key), which returns -1 when the key is absent.

One option would be a priority number carried on IconData and sorting at render time. I am not doing that. IconData is constructed elsewhere with a fixed argument list and is what the sync entries are built from. A new field would ripple into every caller and into whatever builds icons from config or commands. The map itself already has an order, and every renderer already honours it, so the order is the natural thing to edit. Another option would be swapping the inner map for a list. That would break getIcons, which hands out a read-only view of a Map, so I keep the map.

Reordering a LinkedHashMap has no direct API. I do it in a private helper placeAt. It copies the keys into an ArrayList, finds the key, removes it and reinserts it at the target index. Then it clears the map and puts the entries back in the new order from a snapshot copy. Doing it in place rather than swapping in a fresh map matters. getIcons returns Collections.unmodifiableMap over the live inner map, so any view a caller holds keeps reflecting the current icons, now in the new order. The helper returns whether anything moved, so callers can skip needless work.

The index means the final position of the key among all of the player's icons. That count includes icons on the other side of the name and icons hidden in some locations, because that single order is what every location filters from. I clamp it with Math.max(0, Math.min(index, size - 1)). A negative index puts the icon first, and anything past the end puts it last. Clamping rather than throwing fits the rest of the class, which never throws for unknown players or keys.

insertIcon does what setIcon does, computeIfAbsent plus put, and then calls placeAt. For a new key the put leaves it last and placeAt moves it to the clamped index. For an existing key the data is replaced and the entry moved. It always finishes with the refresh and broadcast, just as setIcon does, since the data itself may have changed even when the position did not.

moveIcon only reorders. If the player has no map, the key is absent, or the key already sits at the clamped target, it returns false and sends nothing. This differs on purpose from removeIcon, which broadcasts even for unknown keys. A move that changes nothing has nothing to tell anyone, and the boolean lets a command report "no such icon" or "already there". When the order does change it returns true and runs the closing steps.

There are now five mutating entry points, and each finishes with refreshDisplayNames followed by syncToAll, moveIcon only when it changes the order. I pull those two calls into a private applyChange and use it from setIcon, removeIcon, clearIcons and the two new methods. That keeps the "same two steps" guarantee in one place. The header comment currently names only setIcon, removeIcon and clearIcons, so I rewrite it to cover insertIcon always and moveIcon when it changes the order. I also rewrite the field comment, which claims icons only ever render in first-added order. removeIcon keeps its note that the sync runs even for unknown players or keys. I add a line to the getIcons comment that the view follows reordering too.

Here is a concrete case using the icons from the existing test. After the four setIcon calls alice's order is z("Z", before, chat only), y("B", before, chat and tab and nametag), x("C", after, chat only). buildPrefix for CHAT gives "Z B " and buildSuffix for CHAT gives " C". Calling moveIcon(alice, "y", 0) makes the order y, z, x and returns true. CHAT prefix becomes "B Z ", the CHAT suffix stays " C", and the TAB prefix stays "B " since y is the only tab icon. Today the same result takes removeIcon("z") then setIcon(z): two broadcasts, and an intermediate CHAT prefix of "B ".

A second case covers clamping. insertIcon(alice, new icon "w", 99) on those three icons puts w last, at index 3, the same as setIcon would. insertIcon with index -5 puts it at index 0, and indexOf(alice, "w") then returns 0. moveIcon(alice, "x", 10) when x is already last clamps to 2, finds from == to, returns false and broadcasts nothing. Moving within a single-icon map is always a no-op for the same reason.

The sync packet needs no format change. buildSyncPacket already walks values() in order and builds each player's Entry list in that order. The client therefore probably renders nametag icons in the new order once it replaces its map, and nothing about the packet shape changes. The order exists only in memory, like the icons themselves, so there is no stored data to migrate.

Tests should check that setIcon on an existing key still keeps its position, which the current assertions already cover. They should check that moveIcon to 0 reorders the CHAT prefix as above and returns true, and that moving an absent key or to the current position returns false. Clamping of negative and oversized indices in both insertIcon and moveIcon, and indexOf returning -1 for unknown players and keys, need cases too. A previously obtained getIcons view should show the new key order after a move.

@@ -1,6 +1,7 @@
 /*
  * Server-side owner of all player icons, held as a per-player map from key to IconData. setIcon,
- * removeIcon and clearIcons all finish with the same two steps. First the online player recomputes
+ * insertIcon, removeIcon and clearIcons always finish with the same two steps, and moveIcon does
+ * so whenever it changes the order. First the online player recomputes
  * its display and tab names, which fires the Forge name events where IconEventHandler calls
  * buildPrefix and buildSuffix. Then a full nametag sync is broadcast to all clients. The state
  * lives only in memory.
@@ -27,7 +28,9 @@
     private final MinecraftServer server;
     /**
      * Outer key is the player UUID. Inner maps are LinkedHashMaps, so icons render in the order
-     * their keys were first added, and setting an existing key again keeps its original place.
+     * of their keys. setIcon adds a new key last, and setting an existing key again keeps its
+     * place; insertIcon and moveIcon put a key at a chosen position, and every renderer and the
+     * sync packet follow that order.
      */
     private final Map<UUID, Map<String, IconData>> icons = new HashMap<>();
 
@@ -41,8 +44,21 @@
         // Creates the player's inner map on the first icon; put replaces any icon with the same
         // key.
         icons.computeIfAbsent(playerUuid, k -> new LinkedHashMap<>()).put(data.getKey(), data);
-        refreshDisplayNames(playerUuid);
-        syncToAll();
+        applyChange(playerUuid);
+    }
+
+    /**
+     * Adds or replaces an icon and places its key at the given position among all of the player's
+     * icons. The index is clamped, so a negative value puts the icon first and a value past the
+     * end puts it last.
+     */
+    public void insertIcon(UUID playerUuid, IconData data, int index) {
+        Map<String, IconData> playerIcons = icons.computeIfAbsent(playerUuid, k -> new LinkedHashMap<>());
+        playerIcons.put(data.getKey(), data);
+        placeAt(playerIcons, data.getKey(), index);
+        // Always refreshes and syncs, like setIcon, since the icon data may have changed even when
+        // its position did not.
+        applyChange(playerUuid);
     }
 
     public void removeIcon(UUID playerUuid, String key) {
@@ -55,26 +71,49 @@
         }
         // Refresh and sync run even when the player or key was unknown, so a sync is broadcast in
         // every case.
-        refreshDisplayNames(playerUuid);
-        syncToAll();
+        applyChange(playerUuid);
     }
 
     public void clearIcons(UUID playerUuid) {
         icons.remove(playerUuid);
-        refreshDisplayNames(playerUuid);
-        syncToAll();
+        applyChange(playerUuid);
+    }
+
+    /**
+     * Moves an existing icon to the given position, clamped as in insertIcon. Returns false, and
+     * refreshes and sends nothing, when the player has no icon with that key or it already sits at
+     * that position.
+     */
+    public boolean moveIcon(UUID playerUuid, String key, int index) {
+        Map<String, IconData> playerIcons = icons.get(playerUuid);
+        if (playerIcons == null || !playerIcons.containsKey(key)) return false;
+        if (!placeAt(playerIcons, key, index)) return false;
+        applyChange(playerUuid);
+        return true;
     }
 
     public Map<String, IconData> getIcons(UUID playerUuid) {
         Map<String, IconData> playerIcons = icons.get(playerUuid);
         // Read-only view of the live inner map, so callers cannot change icons except through this
-        // class.
+        // class. Reordering happens in place, so an existing view also follows moves.
         return playerIcons != null ? Collections.unmodifiableMap(playerIcons) : Collections.emptyMap();
     }
 
     public boolean hasIcons(UUID playerUuid) {
         Map<String, IconData> playerIcons = icons.get(playerUuid);
         return playerIcons != null && !playerIcons.isEmpty();
+    }
+
+    /** Position of the key among all of the player's icons in render order, or -1 when absent. */
+    public int indexOf(UUID playerUuid, String key) {
+        Map<String, IconData> playerIcons = icons.get(playerUuid);
+        if (playerIcons == null) return -1;
+        int i = 0;
+        for (String k : playerIcons.keySet()) {
+            if (k.equals(key)) return i;
+            i++;
+        }
+        return -1;
     }
 
     @Nullable
@@ -118,6 +157,29 @@
             case TAB -> data.isShowInTab();
             case NAMETAG -> data.isShowOnNametag();
         };
+    }
+
+    // Rebuilds the inner map in place so the key sits at the clamped index while every other key
+    // keeps its relative order. Returns whether the order changed.
+    private boolean placeAt(Map<String, IconData> playerIcons, String key, int index) {
+        List<String> order = new ArrayList<>(playerIcons.keySet());
+        int from = order.indexOf(key);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(index, order.size() - 1));
+        if (from == to) return false;
+        order.remove(from);
+        order.add(to, key);
+        Map<String, IconData> copy = new LinkedHashMap<>(playerIcons);
+        playerIcons.clear();
+        for (String k : order) playerIcons.put(k, copy.get(k));
+        return true;
+    }
+
+    // The two closing steps shared by every change: refresh the online player's names, then
+    // broadcast the full nametag set.
+    private void applyChange(UUID playerUuid) {
+        refreshDisplayNames(playerUuid);
+        syncToAll();
     }
 
     private void refreshDisplayNames(UUID playerUuid) {
